The restroom stall block rebuilds its outline shape on every query. Each time the game asks for the shape of a placed stall, three boxes are built and merged into a new shape for the current facing. The game asks often: whenever a player looks at the block, for raytraces and for clicks. The result depends only on FACING, which has four horizontal values, so the same work is repeated for identical answers. Shape lookups should cost next to nothing, while every facing keeps exactly the outline it has today.

Today m_5940_ switches on the FACING value of the state. In every branch it calls m_49796_ three times to make three boxes and then hands them to Shapes.m_83124_, which combines them into one shape. So each call allocates three box shapes, then merges them pairwise into a new combined shape. Building and simplifying that combined shape is far more work than the switch itself. None of it depends on the world, the position or the collision context. The only input that matters is FACING.

This method is the outline shape, and it is probably queried many times per second. Likely callers are the selection outline while a player looks at the block, block raytraces and interaction checks. With several stalls in a room the same four answers get rebuilt again and again. VoxelShape instances are immutable, so one shared instance per facing can safely be handed to every caller.

My plan is to build the four shapes once, as private static final fields next to FACING, and have the switch return the matching field. The switch keeps its structure. NORTH, EAST and WEST each map to their own field, and default still covers everything else. That matters because the default branch is written as the catch-all, not only as SOUTH. I keep it that way so behaviour for every value stays as the switch has it now.

The code suggests one alternative: an EnumMap keyed by Direction, filled in a static block. That adds an import and a map lookup, and the default branch would need a special fallback. Four named fields with a plain switch are simpler, need no new imports and follow the shape of the existing method. Memoising lazily inside the method would need a null check and care with concurrent access from the render and server threads. Static initialisation sidesteps both problems. m_49796_ is static on Block, so it can be called from a static field initialiser in this subclass just as it is called unqualified inside the method now.

The box values must be copied exactly, including the panels that reach beyond the block. Today the NORTH side panels run z 0 to 32, EAST runs x -16 to 16, WEST runs x 0 to 32, and the default case runs z -16 to 16, all from y -13 to 16. The comments that explain these numbers now sit inside m_5940_. They move to the fields, because that is where the numbers will live. The comment in m_5909_ speaks of the boxes m_5940_ "builds", and that stops being true, so I reword it to refer to the shape m_5940_ returns. m_5909_ itself already returns the shared empty shape from Shapes.m_83040_ and needs no change.

As an example, take a state with FACING EAST. Under the present lines each call creates boxes (-16, -13, 0, 16, 16, 2), (-16, -13, 14, 16, 16, 16) and (14, -13, 2, 16, 14, 14) in pixels, merges them, and returns a fresh object. Two calls give two equal but distinct shapes. Under the new lines both calls return the same SHAPE_EAST instance, which was built once at class load from those same three boxes. With FACING NORTH, the result today and afterwards has bounds from 0, -0.8125, 0 to 1, 1, 2 in block units. The only difference is that the object is now shared.

Other code is unaffected. The procedure that swaps this block for the open stall still reads RestroomstallBlock.FACING, and FACING stays public and unchanged. The new fields are private, so nothing outside can depend on them. Class loading now does the shape work once. The block is created through a registry supplier, so Block and Shapes are already initialised by then. Placement, rotation, mirroring, harvesting, drops and the right-click handler all stay as they are.

A test should check, for each of the four horizontal facings, that the shape returned now matches the shape the old expression builds. Comparing bounds and doing a join with BooleanOp NOT_SAME that yields an empty shape would cover that. It should also check that two calls for the same state return the identical instance, which pins down that no allocation happens per call.

@@ -38,6 +38,16 @@
 
 public class RestroomstallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes are built once per facing. In NORTH the two side panels at x 0–2 and 14–16
+	// rise from -13 to 16 and run z 0–32, twice the 0–16 span, while the panel between them at
+	// z 0–2 stops at 14. The other facings turn these boxes: EAST uses x = 16 minus NORTH z and
+	// z = NORTH x, so (0, -13, 0, 2, 16, 32) becomes (-16, -13, 0, 16, 16, 2).
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, -13, 0, 2, 16, 32), m_49796_(14, -13, 0, 16, 16, 32), m_49796_(2, -13, 0, 14, 14, 2));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(-16, -13, 0, 16, 16, 2), m_49796_(-16, -13, 14, 16, 16, 16), m_49796_(14, -13, 2, 16, 14, 14));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0, -13, 14, 32, 16, 16), m_49796_(0, -13, 0, 32, 16, 2), m_49796_(0, -13, 2, 2, 14, 14));
+	// Used for every value other than NORTH, EAST and WEST, with x and z both taken as 16 minus
+	// the NORTH values, so the side panels run z -16 to 16.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(14, -13, -16, 16, 16, 16), m_49796_(0, -13, -16, 2, 16, 16), m_49796_(2, -13, 14, 14, 14, 16));
 
 	public RestroomstallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60999_().m_60955_()
@@ -57,23 +67,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape is returned for every facing, whatever boxes m_5940_ builds.
+		// The empty shape is returned for every facing, whatever shape m_5940_ returns.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In NORTH the two side panels at x 0–2 and 14–16 rise from -13 to 16 and run z 0–32,
-		// twice the 0–16 span, while the panel between them at z 0–2 stops at 14. The other cases
-		// turn these boxes: EAST uses x = 16 minus NORTH z and z = NORTH x, so (0, -13, 0, 2, 16,
-		// 32) becomes (-16, -13, 0, 16, 16, 2).
+		// Each call hands back one of the shapes built once at class load; nothing is allocated
+		// here. Values other than NORTH, EAST and WEST land on SHAPE_SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, -13, 0, 2, 16, 32), m_49796_(14, -13, 0, 16, 16, 32), m_49796_(2, -13, 0, 14, 14, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(-16, -13, 0, 16, 16, 2), m_49796_(-16, -13, 14, 16, 16, 16), m_49796_(14, -13, 2, 16, 14, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(0, -13, 14, 32, 16, 16), m_49796_(0, -13, 0, 32, 16, 2), m_49796_(0, -13, 2, 2, 14, 14));
-			// Values other than NORTH, EAST and WEST land here, with x and z both taken as 16
-			// minus the NORTH values, so the side panels run z -16 to 16.
-			default -> Shapes.m_83124_(m_49796_(14, -13, -16, 16, 16, 16), m_49796_(0, -13, -16, 2, 16, 16), m_49796_(2, -13, 14, 14, 14, 16));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
